When switching notifications on or off fails, the user gets a notice, but the app still saves and shows the choice that did not take effect. The switch can read "on" with nothing scheduled, and the stored setting repeats that claim later. After a failed switch, the stored setting and the one on screen should return to what they were before, and any half-finished scheduling should be undone as far as possible. The notice should still report the original error. A job cancelled mid-switch is not a failure: it should neither revert the choice nor raise a notice.

applySetting writes the flag to storage under "notifications", copies it into the view-model state, and only then calls NotificationScheduler.enable or disable. The catch block does one thing: it sets a notice. The comment above the write says outright that storage and state keep the new value when the scheduler call throws. So the notice tells the user the switch failed, while the setting says it succeeded, and nothing reconciles the two afterwards.

The simplest cure looks like calling the scheduler first and saving only on success. I decide against it. The state would then change only once the scheduler call returns, so a switch bound to it would probably lag or jump back under the user's finger. Saving first and undoing on failure keeps the successful path as it is today: the same string goes to storage, then the state changes, then the scheduler is called.

Undoing needs the earlier value, and the inverse of enabled is not a safe substitute, because a job may re-apply a value that is already set. I therefore read it.notifications inside the same update that overwrites it, so the value I remember is exactly the one replaced. If that lambda is run more than once, the last run wins, which is the right one. When the earlier value equals enabled there is nothing to restore, and the code goes straight to the notice.

Take a state of false with enabled true, where enable throws. Under the present lines storage holds "true", the state holds true, and a notice appears. Under the new lines storage goes to "true" and back to "false", the state returns to false, disable is called, and the same notice appears. Now take a state that is already true with enabled true and the same exception. Both versions leave "true" and true in place and show the notice, and the new lines make no second scheduler call.

The scheduler has to be switched back too. Either call may throw after doing part of its work, and a setting that reads off while some notifications still arrive would be worse than the present mismatch. rollBack restores storage and state first, then calls the scheduler with the earlier value. If that second call also fails, the exception is dropped, since the user should hear about the failure that started it all. This assumes enable and disable tolerate being called when their effect is already partly in place; that is probably so, but it still has to be checked.

Cancellation needs care because the catch takes every Exception, and a CancellationException is one. Today a job cancelled inside the scheduler call would set a notice; with a naive undo it would also revert a choice the user meant. Calling ensureActive on the current context at the top of the catch rethrows when the job itself is cancelled, and leaves the chosen value stored. I prefer this to catching CancellationException by type, because a timeout inside the scheduler also arrives as that type while the job is still active, and that is a genuine failure that deserves the undo and the notice.

Callers need no change. They construct the job from a view model, the new flag, null and 0, and launch it in the view model's scope, and the constructors stay as they are. One gap remains: if the user flips the switch on, off and on again while the first call is still running, a late failure of that first job can revert the third choice. Closing it would mean serialising the jobs, which belongs with whoever launches them.

Tests should pin down four cases. A failing enable from false must end with "false" stored, false in the state, one disable call and the original error in the notice. A failing disable from true must mirror that. A failure with an unchanged value must leave storage and state alone. A cancelled job must keep the new value and set no notice.

@@ -2,8 +2,8 @@
  * Stores a Boolean flag and an untyped source, and applies one of two suspending actions to that
  * source. e runs applySetting as a coroutine on the continuation it receives. applySetting saves
  * the flag, copies it into view-model state, and then enables or disables the notification
- * scheduler, turning any failure into a notice. copySelection copies a non-empty text-field
- * selection to the clipboard and, when the flag is set, collapses it.
+ * scheduler; a failure there puts the earlier flag back and becomes a notice. copySelection copies
+ * a non-empty text-field selection to the clipboard and, when the flag is set, collapses it.
  */
 package app.account
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
 import app.notifications.NotificationScheduler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -35,19 +37,20 @@
         // source must be a CartViewModel here and a TextFieldSelectionManager in copySelection;
         // any other type throws ClassCastException.
         val cartViewModel = source as CartViewModel
-        val e = enabled
-        val storage = cartViewModel.storage
-        // The flag is stored as the string "true" or "false" before the scheduler call, so storage
-        // and state keep the new value even when that call throws.
-        storage.put("notifications", e.toString())
-        cartViewModel.update { it.copy(notifications = e) }
+        var previous = enabled
+        // The flag is stored as the string "true" or "false" before the scheduler call, so the
+        // state changes at once; previous keeps the replaced value in case that call throws.
+        cartViewModel.storage.put("notifications", enabled.toString())
+        cartViewModel.update {
+            previous = it.notifications
+            it.copy(notifications = enabled)
+        }
         try {
-            if (e) {
-                NotificationScheduler.enable(cartViewModel.app)
-            } else {
-                NotificationScheduler.disable(cartViewModel.app)
-            }
+            switchScheduler(cartViewModel, enabled)
         } catch (error: Exception) {
+            // A cancelled job has not failed: rethrow, and leave the chosen value in place.
+            currentCoroutineContext().ensureActive()
+            if (previous != enabled) rollBack(cartViewModel, previous)
             cartViewModel.update { it.copy(notice = CartViewModel.errorMessage(cartViewModel, error)) }
         }
     }
@@ -67,4 +70,27 @@
             manager.setHandleState(HandleState.None)
         }
     }
+
+    /**
+     * Puts storage, state and the scheduler back to previous. The scheduler may have failed
+     * half-way, so it is switched back too; a second failure there is dropped, because the notice
+     * reports the first one.
+     */
+    private suspend fun rollBack(cartViewModel: CartViewModel, previous: Boolean) {
+        cartViewModel.storage.put("notifications", previous.toString())
+        cartViewModel.update { it.copy(notifications = previous) }
+        try {
+            switchScheduler(cartViewModel, previous)
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun switchScheduler(cartViewModel: CartViewModel, on: Boolean) {
+        if (on) {
+            NotificationScheduler.enable(cartViewModel.app)
+        } else {
+            NotificationScheduler.disable(cartViewModel.app)
+        }
+    }
 }
